Once a carousel page has reacted to a tap, its action text and next arrow still look and behave like live controls, although the page ignores everything they do from then on. The same happens when an already used page is recreated. A user who taps them gets no response and no hint why.

A used page should show that these two controls are spent: dimmed, not tappable, and sending no further taps to the presenter. This should also hold after the page's view or the fragment is recreated. The close button must stay usable, and unused pages must look as they do now.

The page reacts to presenter states, and the comment at the top of the file states the rule: every branch requires cardConsumed to be false and then sets it, so each page reacts to at most one such state. The flag exists so that repeated or replayed states cannot slide the pager or fire an action twice. That protection is right, and I want to keep it exactly as it is.

What is missing is the visible side of the rule. cardConsumed is a plain boolean property, and writing it touches no view. The action text and the next arrow therefore stay enabled and fully drawn after the page has used up its one reaction. A further tap has no effect on the page, and nothing tells the user that this is intended.

Recreation makes it worse. The flag is annotated with State, so it outlives the fragment instance, but onCreateView returns the layout without looking at the flag. A page that comes back with cardConsumed equal to true therefore offers controls that are dead from the first moment. That is harder to understand than a dead control just after a tap, because the user may no longer remember having used the page.

I see two places from which the controls could be updated. One is each branch that sets the flag, which means repeating a call wherever cardConsumed becomes true and remembering it in any later branch. The other is the setter of cardConsumed itself. I choose the setter, because the flag is the only thing the appearance depends on, and the branches can then stay untouched. The property keeps its name, type and State annotation, so the saved value keeps its key and meaning.

The setter compares the old and the new value and only renders when they differ. Writing true a second time therefore does not restart a fade. The initial value false goes straight to the backing field without running the setter, so nothing is rendered during construction. State restoration probably runs the setter before there is a view. In that case the list of controls is still empty and the loop does nothing, so onCreateView has to check the flag once more after it has filled the list.

Take a page whose next arrow is tapped while cardConsumed is false. Under the present lines the flag becomes true and the arrow keeps isEnabled at true and its full opacity, so a second tap still runs its listener for nothing. Under the new lines the same write disables the action text and the arrow at once and fades both to an alpha of 0.4 over 500 milliseconds. A second tap is swallowed by the disabled view, and its click listener does not run.

Now take a page that is created with cardConsumed already true. Today onCreateView hands back a layout whose controls look ready to use. With the change, both controls are disabled and have an alpha of 0.4 before the layout is returned. I skip the fade here, because nothing has just happened that it would explain. When the flag is false, onCreateView renders nothing, so an unused page keeps whatever opacity and enabled state its layout gives it.

The close button is deliberately not in the list. The presenter may still act on a close tap after the card is consumed, and dimming it could take away the user's way out of the carousel. The next arrow is in the list on every page, including those where it is invisible. Its alpha and enabled state do not make it visible, so no page needs a special case.

Disabling has one consequence outside the views. HvaComponent builds the QaClickListener from fragment.observeUiEvents(), so after consumption the presenter no longer receives events from the action text or the next arrow. I consider this correct, since the page would ignore the resulting state anyway. If the presenter counts repeated taps for some reason, that count would drop, and this still has to be checked. Taps that arrive before the flag is set are still covered by the existing guard. A disabled view also has the advantage that accessibility services can report it as unavailable, which opacity alone would not achieve.

The fade should end together with the pager slide, which currently has a literal duration of 500. I give that number a name and use it for both, so the slide keeps its present length and the two cannot drift apart. Before each new fade or direct alpha assignment I cancel any running animation on the control, because a fade that is still in progress would otherwise overwrite the newly assigned value.

The view can also go away in the middle of a fade. At present onDestroyView only calls its superclass. It now has to cancel the running fades and empty the list, so that the fragment does not hold on to views of a destroyed layout. A later write to cardConsumed without a view then finds an empty list and is harmless, and the next onCreateView picks up the flag. If some code ever sets the flag back to false, the same function enables the controls and returns them to an alpha of 1.

A test should pin down the state of the controls and not the animation frames. Setting cardConsumed to true on a page with a view must leave the action text and the next arrow disabled and the close button enabled, and both alphas must be 0.4 once the fade has finished. Recreating the view with the flag set must give 0.4 immediately. A page with the flag at false must come out of onCreateView with both controls untouched. Finally, clicking a disabled control through a real touch must produce no event from observeUiEvents; performClick is unsuitable here, because it calls the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * presenter.observeState, but only between onStart and onStop. Depending on the action, the page
  * slides the pager forward with a fake drag, runs a card-specific action or opens a dialog
  * activity. Because every branch requires cardConsumed to be false and then sets it, each page
- * reacts to at most one such state.
+ * reacts to at most one such state. From then on its action text and next arrow are disabled and
+ * dimmed, while the close button stays usable.
  */
 package com.evernote.messages.card
 
@@ -41,9 +42,25 @@
     /**
      * Once set, repeated or replayed states can no longer animate the pager or fire an action
      * twice. The annotation keeps the flag in saved instance state when the fragment is recreated.
+     * A change of the flag also updates the controls that depend on it, so the code that sets it
+     * does not have to touch any view.
      */
     @State
     var cardConsumed = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                renderConsumableControls(true)
+            }
+        }
+
+    /**
+     * The action text and the next arrow, whose taps this page ignores once the card is consumed.
+     * The close button is left out because the presenter may still act on it. The list is empty
+     * while the page has no view.
+     */
+    private var consumableControls: List<View> = emptyList()
 
     private lateinit var viewPager: LeftSwipeViewPager
     private var position = 0
@@ -113,6 +130,12 @@
         } else {
             closeCard.visibility = View.INVISIBLE
             nextCardButton.visibility = View.VISIBLE
+        }
+        consumableControls = listOf(actionText, nextCardButton)
+        // A page that was consumed earlier starts out dimmed, without a fade. An unused page keeps
+        // the look its layout gives it.
+        if (cardConsumed) {
+            renderConsumableControls(false)
         }
         return carouselLayout
     }
@@ -180,7 +203,7 @@
                 pager.fakeDragBy(-delta.toFloat())
             }
         })
-        animator.duration = 500
+        animator.duration = SLIDE_DURATION_MS
         // beginFakeDrag must come before the first fakeDragBy; the end listener calls endFakeDrag
         // so the pager settles on a page.
         pager.beginFakeDrag()
@@ -191,6 +214,24 @@
         // This requires onStart to have run, since disposable is only assigned there.
         disposable.dispose()
         super.onStop()
+    }
+
+    /**
+     * Brings the consumable controls in line with cardConsumed, either with a fade or at once.
+     */
+    private fun renderConsumableControls(fade: Boolean) {
+        val targetAlpha = if (cardConsumed) CONSUMED_ALPHA else 1f
+        for (control in consumableControls) {
+            // A disabled view swallows the touch, so its ActionClickListener no longer runs.
+            control.isEnabled = !cardConsumed
+            // A fade that is still running would overwrite the new alpha.
+            control.animate().cancel()
+            if (fade) {
+                control.animate().alpha(targetAlpha).setDuration(SLIDE_DURATION_MS).start()
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
     }
 
     // Dispatches on the position of the carousel card within Card.CardId
@@ -228,6 +269,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old controls or their fades.
+        for (control in consumableControls) {
+            control.animate().cancel()
+        }
+        consumableControls = emptyList()
         super.onDestroyView()
     }
 
@@ -255,6 +301,14 @@
         private const val CLOSE_CARD = 1
         private const val NEXT_CARD = 2
         /**
+         * Length of the pager slide. The controls of a consumed card fade over the same time.
+         */
+        private const val SLIDE_DURATION_MS = 500L
+        /**
+         * Opacity of the action text and the next arrow once the card is consumed.
+         */
+        private const val CONSUMED_ALPHA = 0.4f
+        /**
          * HvaCarouselCard writes this argument key, and onCreate reads it.
          */
         const val VIEW_PAGER_POSITION = "VIEW_PAGER_POSITION"
